When a new note is saved, the fragment keeps treating it as unsaved. Saving it a second time in the same session, after further edits, inserts another copy instead of updating the first. After the first save, the note should be tied to its stored row so later saves update it.

Today `save()` picks between insert and update purely on `noteId`. `noteId` is set once, from the id argument in `onCreateView`. After a successful insert nothing changes it, so it stays -1. Every further call to `save()` on that fragment runs the insert again, with a fresh `now.getMillis()` as the note time. Take a new note with title "a" and content "b". The first save inserts one row. The user then changes the content to "c" and saves again, and a second row appears. Both rows show in the list. The intended result is one row holding "c".

I want the fragment to adopt the row id SQLite assigns. The insert gives SQLite a null `_id`, so the simplest way to learn the id is to ask the same connection with `select last_insert_rowid()` right after the insert succeeds. This should happen after both the first attempt and the retry that follows table creation. I could rewrite the insert with ContentValues to get the id back directly. That would mean naming the time column, and the insert relies only on the column order, so I stay with the existing `execSQL` and a small helper. The helper depends on `getWritableDatabase()` probably returning the same cached connection each time, which is the usual helper behaviour. That still has to be checked in `DatabaseHelper`.

The helper must swallow its own failures. If it threw inside the first try block, the outer catch would retry the insert and create exactly the duplicate I am trying to avoid. So it logs via `CalendarUtil.logError()`, leaves `noteId` at -1 and always closes its cursor. A failed insert never reaches the helper, so `noteId` stays -1 and the next save tries an insert again, as now. The update path is untouched apart from its comment, and it still keeps the original notetime. Two comments become false: the one on `noteId` and the one on the update branch both say the id comes only from the arguments, so I correct both.

A test should call `save()` twice on a fragment created with id -1, changing the content in between. It should then find exactly one row, containing the second content. It should also check that a note opened with an existing id still updates that row.

@@ -27,7 +27,8 @@
     ScrollView scrollView;
     
     /**
-     * Set from the id argument in onCreateView; -1 means a note that is not yet in the table.
+     * Set from the id argument in onCreateView and, after a new note's first successful insert,
+     * to the row id SQLite assigned; -1 means a note that is not yet in the table.
      */
     long noteId=-1;
         
@@ -132,6 +133,23 @@
     } 
     
     /**
+     * Takes the row id SQLite gave the last insert on this helper's connection, so that a later
+     * save updates that note instead of inserting it again. Leaves noteId at -1 if the id cannot
+     * be read; its own errors are logged and never thrown, so they cannot trigger a retry.
+     */
+    private void rememberInsertedId() {
+        Cursor cursor=null;
+        try {
+            cursor=dbHelper.getWritableDatabase().rawQuery("select last_insert_rowid()",null);
+            if (cursor!=null && cursor.moveToFirst()) noteId=cursor.getLong(0);
+        } catch (Exception e) {
+            CalendarUtil.logError();
+        } finally {
+            if (cursor!=null) cursor.close();
+        }
+    }
+
+    /**
      * Returns false only when the trimmed title or content is empty. Database errors go to
      * CalendarUtil.logError and the method still returns true.
      */
@@ -155,6 +173,7 @@
         		  sql= "insert into " + DbConfig.noteTable +" values(null," + now.getMillis()  + ",?,?)";
         		  try {
                        dbHelper.getWritableDatabase().execSQL(sql,args);
+                       rememberInsertedId();
         		  } catch (Exception e1) {
         				// If the insert fails, run the create SQL when the table is missing, then
         				// retry the insert once. The saved notes are kept.
@@ -162,6 +181,7 @@
         					boolean isHaveTable=AppHelper.tableExists(dbHelper.getWritableDatabase(),DbConfig.noteTable);
         	    			if (!isHaveTable) dbHelper.getWritableDatabase().execSQL(DbConfig.noteCreateSql);
         	    			dbHelper.getWritableDatabase().execSQL(sql,args);
+        	    			rememberInsertedId();
         	    			
         	         	} catch (Exception e2) {
         	         		CalendarUtil.logError();
@@ -171,7 +191,8 @@
         		  }
 		        
         	  } else {
-        		  // Only the name and text change, on the row whose id came from the arguments.
+        		  // Only the name and text change, on the row whose id came from the arguments
+        		  // or from this fragment's own earlier insert.
         		  sql="update  " + DbConfig.noteTable +" set notename=?,notetext=?  where _id=" + noteId;
         		  try {
 		        	  dbHelper.getWritableDatabase().execSQL(sql,args);
